Reading from the inflating source misbehaves when there is nothing to deliver. A request for zero bytes can loop forever on a stream that still has content, and a negative count fails with an unrelated array index error. A read that throws, for instance on corrupt data, can leave an empty segment in the caller's sink. Zero should return 0, or -1 once the data has ended. A negative count should raise IllegalArgumentException. Reads after the end should return -1 without consulting the source. Failed reads should leave no empty segment. Reading after close stays as it is.

I start with the byte count, because nothing in `read` looks at it before work begins. After the `sink.getClass()` check the loop takes a writable segment from the sink and computes `maxToCopy` as the smaller of `byteCount` and the room left in the tail, cast to int. That is fine for positive counts. For zero and negative counts the value goes straight on to `inflate` as its length.

Take `byteCount` 0 with a fresh tail whose `textStyleBody` is 0. `maxToCopy` is the minimum of 0 and 8192, so 0, and `inflate` has no room to write and returns 0. The pass then sets `result` to 0, and as the comment there says, a pass that yields no bytes loops again. Neither `finished()` nor `needsDictionary()` is true for a stream with content left, so the next pass asks for 0 bytes again. Unless the source runs dry, nothing ever changes and the call never returns. Under the new lines the same call returns 0 before any segment is taken.

Now take `byteCount` -1 with the same tail. `maxToCopy` is -1, and `Inflater.inflate` rejects a negative length with an ArrayIndexOutOfBoundsException, which says nothing about the argument that is really wrong. The cast makes it stranger still: -4294967296 becomes 0 as an int, so that count falls into the endless loop instead of failing. With the check on the long value, both get an IllegalArgumentException, and for -1 the text is "byteCount < 0: -1". Checking the long rather than `maxToCopy` matters for exactly that reason.

The second weakness is the sink. The file already has a rule that no empty segment stays there, and the branch for a pass that inflates nothing honours it by unlinking and recycling the tail. That branch only runs when `inflate` returns normally. If it throws DataFormatException, control goes to the catch clause, which wraps the exception and leaves, so a segment just obtained from `writableSegment(1)` stays linked with `pos` equal to `textStyleBody`. Any other exception from inside the pass skips the cleanup in the same way.

An empty segment is probably harmless while later writes fill it, but buffer code that assumes the head holds at least one byte can go wrong when other segments are linked behind it. A caller that catches the IOException and keeps using its buffer should not have to know about this. The size of the sink is only increased when bytes were inflated, so the stray segment is also invisible from the size alone.

The pass already sits in a try with a catch for DataFormatException, so the natural remedy is a finally clause on that same statement. The tail has to be declared before the try for the finally to reach it. The cleanup itself moves unchanged in effect into `recycleIfEmpty`, and the branch for zero inflated bytes is left with just setting `result`. One place then covers the normal empty pass, corrupt data and any failure of the source during the pass.

I considered repeating the cleanup inside the catch clause instead. That would handle corrupt data but miss an IOException from the source, and it would leave two copies to keep in step. Taking the tail only after the input is ready would help with source failures but not with `inflate` itself. The finally is also safe on success: when `inflated` is positive, `textStyleBody` has been advanced past `pos`, so the helper does nothing. A tail that held earlier bytes, say `pos` 0 and `textStyleBody` 100, is likewise untouched when the read fails.

The third case is reading again once the data has ended. Today `finished()` and `needsDictionary()` are consulted only after a full pass, so each further read takes a segment and probably asks the source whether it has more bytes before it can answer -1. If the compressed data is followed by a source that is open but idle, that question may wait for bytes the inflater has no use for. Asking the inflater first gives the same -1 without touching sink or source. A visible consequence is that a source which would fail at that moment no longer turns the end of the data into an exception.

The order of the checks needs care. A negative count comes first, since it is wrong whatever the state of the stream. The end check comes before the zero check, because a zero-byte read on a finished inflater gives -1 today and there is no reason to change that. Only then does zero return 0. That also means a zero-byte read on an empty or truncated source returns 0 rather than reporting truncation, which I think is right: nothing was asked for, and the next read with a positive count still reports it.

All three checks sit under `!this.closed`. A closed source therefore skips them, just as it skips the loop, and goes on to whatever follows the loop, whichever count is passed. Putting the argument check in front without that condition would change the exception for a negative count after close, and I see no benefit in that.

The end condition is now needed in two places, before the loop and after each pass, so I put it in `hasEnded`. The remark that a missing preset dictionary ends the stream with -1 rather than an error moves there with it, because that behaviour stays. I also note beside the `inflate` call that `maxToCopy` is now always at least 1: the count is positive by then, and `writableSegment(1)` is asked for room for one byte. A result of 0 therefore really means the inflater lacks input or has ended.

Tests should pin down a zero-byte read on a stream with content, returning 0 with sink and source unchanged, followed by an ordinary read that gets the full data. They should cover -1 and -4294967296, both raising IllegalArgumentException. After corrupt input, an initially empty sink should have a null `head`, and one with earlier bytes should still give exactly those. Finally, a source that throws when asked for more should not disturb a repeated read after the end, and zero there should give -1.

@@ -2,7 +2,9 @@
  * ByteSource that inflates compressed bytes from a BufferedByteSource into a SegmentBuffer using a
  * java.util.zip.Inflater. When the inflater needs input, each pass hands it the whole head segment
  * of the source buffer, inflates into the sink's tail segment, then skips only the bytes the
- * inflater consumed, tracked in pendingBytes. close ends the inflater once and closes the source.
+ * inflater consumed, tracked in pendingBytes. A read that delivers nothing, whether it returns or
+ * throws, leaves no empty segment behind in the sink. close ends the inflater once and closes the
+ * source.
  */
 package unnamed;
 
@@ -43,14 +45,43 @@
       }
    }
 
+   /**
+    * Inflates up to byteCount bytes into the sink and returns how many were added, or -1 once the
+    * compressed data has ended. A byteCount of 0 adds nothing and returns 0, or -1 at the end,
+    * without touching the source. A negative byteCount is rejected with an
+    * IllegalArgumentException.
+    */
    @Override
    public final long read(SegmentBuffer sink, long byteCount) {
 	   try {
 		   sink.getClass();
 
+		   // A closed source skips these checks, so reading after close fails the same way for
+		   // every byteCount.
+		   if (!this.closed) {
+			   // Checked as a long, because the cast to int below could turn a large negative
+			   // count into 0.
+			   if (byteCount < 0L) {
+				   throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+			   }
+
+			   // After the end there is nothing to ask the source for, and asking could wait for
+			   // bytes that the inflater would never use.
+			   if (this.hasEnded()) {
+				   return -1L;
+			   }
+
+			   // With no room to inflate into, a pass could never make progress and the loop
+			   // below would not end.
+			   if (byteCount == 0L) {
+				   return 0L;
+			   }
+		   }
+
 		   while (!this.closed) {
+			   // Taken before the try so that the finally block can give it back.
+			   BufferChunk tail = sink.writableSegment(1);
 			   try {
-				   BufferChunk tail = sink.writableSegment(1);
 				   int maxToCopy = (int) Math.min(byteCount, 8192 - tail.textStyleBody);
 				   // New input is set only after the inflater has used up the previous input, so
 				   // unconsumed bytes are never handed over twice.
@@ -62,6 +93,8 @@
 					   this.inflater.setInput(head.data, pos, this.pendingBytes);
 				   }
 
+				   // maxToCopy is at least 1 here, so a result of 0 means that the inflater lacks
+				   // input or has ended, never that it had no room.
 				   int inflated = this.inflater.inflate(tail.data, tail.textStyleBody, maxToCopy);
 				   int pending = this.pendingBytes;
 				   if (pending != 0) {
@@ -78,12 +111,6 @@
 					   result = inflated;
 					   sink.size += result;
 				   } else {
-					   // When nothing was inflated into an empty tail, that segment is unlinked
-					   // and recycled so no empty segment stays in the sink.
-					   if (tail.pos == tail.textStyleBody) {
-						   sink.head = tail.pop();
-						   ChunkPool.recycle(tail);
-					   }
 					   result = 0L;
 				   }
 
@@ -96,15 +123,13 @@
 				   // Corrupt compressed data is reported as an IOException wrapping the
 				   // DataFormatException.
 				   throw new IOException(e);
+			   } finally {
+				   // Runs on every way out of the pass, so a failed read cleans up the sink just
+				   // as a pass without output does.
+				   recycleIfEmpty(sink, tail);
 			   }
 
-			   if (this.inflater.finished()) {
-				   return -1L;
-			   }
-
-			   // An inflater that needs a preset dictionary also ends the stream with -1 rather
-			   // than an error.
-			   if (this.inflater.needsDictionary()) {
+			   if (this.hasEnded()) {
 				   return -1L;
 			   }
 
@@ -123,6 +148,25 @@
 	   }
    }
 
+   /**
+    * Tells whether the inflater will give no more bytes. An inflater that needs a preset dictionary
+    * also ends the stream with -1 rather than an error.
+    */
+   private boolean hasEnded() {
+      return this.inflater.finished() || this.inflater.needsDictionary();
+   }
+
+   /**
+    * Unlinks and recycles the tail segment when it holds no bytes, so no empty segment stays in the
+    * sink. A tail that holds bytes, new or from earlier writes, is left alone.
+    */
+   private static void recycleIfEmpty(SegmentBuffer sink, BufferChunk tail) {
+      if (tail.pos == tail.textStyleBody) {
+         sink.head = tail.pop();
+         ChunkPool.recycle(tail);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
